The monitor demo misbehaves as soon as it runs. One run pushes the main progress to ten times the monitor's maximum of 100. Each step starts another subtask thread, so the sub progress piles up and keeps getting reset under those threads. Pressing Start again while a run is going makes the old worker drive the new dialog, with counters carried over from before. The demo should run one clean pass per click: main progress climbs to 100, each step's sub progress goes from 0 to 100, and Start comes back when the run ends or is cancelled.

Today a Start click calls createMonitor, which builds a new SmartProgressMonitor with a range of 0 to 100 and calls sleep(500). The worker thread in sleep loops up to 100 times while spm.isCanceled() is false. In each pass it zeroes subProgress, sleeps t milliseconds, starts a fresh MySubTask thread and adds 10 to progress. Each MySubTask also loops up to 100 times, sleeping 800 milliseconds and adding 10 to subProgress per tick.

The numbers don't fit the monitor. With t = 500 and no cancel, progress goes 10, 20, 30 and keeps going to 1000 after about 50 seconds. The monitor's maximum is 100, so 90 of those steps push values past it. The javadoc on sleep says progress reaches 100 after ten steps, which is true, but the loop doesn't stop there.

The sub progress is worse. After the second step two subtask threads are adding to the same field, and after the tenth there are ten. The worker also writes subProgress = 0 every 500 milliseconds underneath them. The value the dialog shows is whatever those threads happened to leave. The deferred Runnable reads the field when it runs on the event thread, not when it was posted, as the existing comment admits. So the sub bar jumps around rather than describing one subtask. A single subtask needs 80 seconds to finish its 100 ticks, so none of them finishes inside a step.

There are two more gaps. First, nothing prevents a second Start click while a run is live. createMonitor assigns a new monitor to spm, and the old worker reads spm through the field on each pass, so it starts driving the new dialog. progress and subProgress are never reset, so the second run begins at whatever the first reached. Second, the wait cursor is only cleared by the first progress update. If the user cancels before that update fires, the first pass still posts it after its sleep, so the cursor does not stay on wait.

I want each click to own one run. The Start button becomes a field so createMonitor can disable it, and the run re-enables it when it ends. createMonitor also returns early if the button is already disabled, because it is protected and a subclass could call it directly. It resets progress and subProgress to 0 before building the monitor. The monitor's maximum comes from a constant, MAX_PROGRESS, so the range and the loop bounds cannot drift apart.

For the loop I add STEPS = 10, SUB_STEPS = 10 and PROGRESS_STEP = 10, with MAX_PROGRESS = STEPS * PROGRESS_STEP = 100. The worker runs STEPS passes. Progress is raised with Math.min(progress + PROGRESS_STEP, MAX_PROGRESS), so even a later change to the constants cannot overshoot the range.

The subtask no longer gets its own thread per step. The worker calls MySubTask.run() directly, which leaves exactly one subtask active at any time, and the main progress only advances once that step's subtask is done. I considered starting the subtask as a thread and joining it. That gives the same ordering with an extra thread and an extra InterruptedException path, for nothing the demo can show. The worker itself already keeps the event thread free, and that is the point of the test.

Timing keeps the promise in the javadoc. The worker no longer sleeps t itself. Instead each subtask ticks SUB_STEPS times, Math.max(1, t / SUB_STEPS) milliseconds apart, so one step still lasts about t. With t = 500 a tick is 50 milliseconds, a step is 500, and ten steps take about 5 seconds. The Math.max guard keeps a tick from becoming a zero sleep if someone passes a t below 10.

MySubTask now takes the monitor and the delay in its constructor. It loops SUB_STEPS times while the monitor is not canceled, and it raises subProgress by PROGRESS_STEP capped at MAX_PROGRESS. Before posting, it copies the value into a final local, so each update shows the number it was posted with; the comment about reading late goes away because it stops being true. The worker does the same with progress, posting monitor.setProgress(value) instead of reading the field on the event thread. The printed lines show the captured values too.

The worker also captures spm into a final local at the start of sleep, and both the loop and the subtask use that local. That way, even if createMonitor were reached again, a running worker keeps talking to its own dialog. The worker and its subtask now do all writes to the counters on one thread. The resets in createMonitor happen before Thread.start, which orders them before the worker's reads, so the fields don't need volatile.

Now that the subtask runs on the worker thread, interruption has to be handled carefully. The worker no longer sleeps, so its try block no longer throws InterruptedException, and the old catch would not compile. It becomes a try with a finally. In MySubTask, an interrupted sleep prints the trace as before, restores the interrupt flag and returns. After each subtask the worker checks monitor.isCanceled() and isInterrupted() and stops without bumping progress. Cancelling in the middle of a step therefore leaves the main bar at the last completed step, not one step ahead.

The finally block posts a call to a new finishRun method on the event thread. finishRun sets the default cursor and re-enables Start. It runs whether the run completed, was cancelled, or died on an unexpected exception, so the button can never stay dead. The first progress update still clears the cursor as before, and that comment stays accurate. finishRun covers the case where no update ever came.

Take a run with no cancel. Today the console shows 10 through 1000, and "Sub progress" lines arrive at ever-growing rates from up to 100 overlapping threads. With the new lines the console shows ten "Sub progress" lines from 10 to 100, then 10. This repeats up to 100, and after the last line Start is enabled. Now take a cancel at 1.2 seconds. Today cancel stops the loops at their next check, and the cursor was already cleared by the first update. With the new lines the third subtask stops at its next tick, the main bar stays at 20, and the cursor and button are restored.

The file's header comment describes one subtask thread per step and the shared additions, and both stop being true. I rewrite it to match the run-per-click flow, as I do with the javadoc on sleep. A check of this demo should pin down a few things: progress never exceeds 100 and ends exactly at 100, each step's sub values run 10 to 100 in order, only one run is possible at a time, and Start is enabled again after both completion and cancel.

@@ -1,10 +1,12 @@
 /*
- * Drives a SmartProgressMonitor from background threads, using a Swing window with one Start
+ * Drives a SmartProgressMonitor from a background thread, using a Swing window with one Start
  * button. main builds the frame on the event thread after applying the system look and feel. Each
- * Start click creates a new monitor and calls sleep. sleep starts a worker thread that advances
- * the shared progress field and starts one MySubTask thread per step. Every subtask advances the
- * shared subProgress field. All monitor updates go back to the event thread through invokeLater,
- * and both loops stop once the monitor reports it was canceled.
+ * Start click disables the button, resets the counters, creates a new monitor and calls sleep.
+ * sleep starts a worker thread that runs one MySubTask per step, taking subProgress from 0 to 100,
+ * and then advances progress, never past 100. All monitor updates go back to the event thread
+ * through invokeLater with the value captured when they were posted, and the worker stops once the
+ * monitor reports it was canceled. When the worker ends, the cursor is restored and Start is
+ * enabled again.
  */
 package ca.brabevel.www.bloom.action.upload;
 
@@ -24,7 +26,15 @@
 
 public class MonitorTest {
 
+	/** Number of main steps in one run; each adds PROGRESS_STEP to progress. */
+	private static final int STEPS = 10;
+	/** Number of subtask ticks per main step; each adds PROGRESS_STEP to subProgress. */
+	private static final int SUB_STEPS = 10;
+	private static final int PROGRESS_STEP = 10;
+	private static final int MAX_PROGRESS = STEPS * PROGRESS_STEP;
+
 	JFrame frame;
+	JButton btnStart;
 	SmartProgressMonitor spm;
 	int progress = 0;
 	int subProgress = 0;
@@ -34,7 +44,7 @@
 		frame.setTitle("Test Monitor");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JButton btnStart = new JButton("Start");
+		btnStart = new JButton("Start");
 		btnStart.addActionListener(new ActionListener() {
 
 			@Override
@@ -51,7 +61,13 @@
 	}
 
 	protected void createMonitor() {
-		spm = new SmartProgressMonitor(frame, SmartProgressMonitor.Mode.SingleProgressMonitor, true, 0, 100);
+		if (!btnStart.isEnabled()) {
+			return; // A run is already in progress.
+		}
+		btnStart.setEnabled(false);
+		progress = 0;
+		subProgress = 0;
+		spm = new SmartProgressMonitor(frame, SmartProgressMonitor.Mode.SingleProgressMonitor, true, 0, MAX_PROGRESS);
 		spm.setDialogDimension(new Dimension(600, 400));
 		spm.setMaxCharactersPerLineCount(150);
 		spm.setMillisToDecideToPopup(0);
@@ -73,41 +89,63 @@
 	}
 
 	/**
-	 * Sets the wait cursor and returns at once. The worker waits t milliseconds per step and adds
-	 * 10 to progress each time, so with t = 500 progress reaches 100 after ten steps, about 5
-	 * seconds. It stops after 100 steps or on cancel.
+	 * Sets the wait cursor and returns at once. The worker runs STEPS main steps. Each step first
+	 * runs one subtask, which ticks SUB_STEPS times, t / SUB_STEPS milliseconds apart, taking
+	 * subProgress from 0 to 100, and then adds PROGRESS_STEP to progress. With t = 500 progress
+	 * reaches 100 after ten steps, about 5 seconds. It stops early on cancel, and when it ends the
+	 * cursor is restored and Start is enabled again.
 	 */
 	private void sleep(final int t) {
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The worker keeps its own reference, so a later run cannot swap the monitor under it.
+		final SmartProgressMonitor monitor = spm;
+		final int tick = Math.max(1, t / SUB_STEPS);
 		Thread wt = new Thread() {
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i < 100 && !spm.isCanceled(); i++) {
+					for (int i = 0; i < STEPS && !monitor.isCanceled(); i++) {
 						subProgress = 0;
-						Thread.sleep(t);
-						MySubTask subTask = new MySubTask();
-						// Each step starts another subtask thread, so several may run at once, all
-						// adding to the same subProgress.
-						new Thread(subTask).start();
-						progress += 10;
-						System.out.println(progress);
+						// The subtask runs on this worker thread, so only one is ever active and it
+						// finishes before progress advances.
+						new MySubTask(monitor, tick).run();
+						if (monitor.isCanceled() || isInterrupted()) {
+							break;
+						}
+						progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
+						final int value = progress;
+						System.out.println(value);
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
-								spm.setProgress(progress);
+								monitor.setProgress(value);
 								// The first progress update clears the wait cursor that sleep set.
 								frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							}
 						});
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRun();
+						}
+					});
 				}
 			}
 		};
 		wt.start();
+	}
+
+	/**
+	 * Runs on the event thread once a worker ends, finished or canceled: restores the cursor, which
+	 * stays waiting if the run was canceled before its first progress update, and enables Start.
+	 */
+	private void finishRun() {
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		btnStart.setEnabled(true);
 	}
 
 	private static void createAndShowGUI() {
@@ -135,27 +173,38 @@
 
 	class MySubTask implements Runnable {
 
+		private final SmartProgressMonitor monitor;
+		private final int delay;
+
+		MySubTask(SmartProgressMonitor monitor, int delay) {
+			this.monitor = monitor;
+			this.delay = delay;
+		}
+
 		@Override
 		public void run() {
 			// Make this a 'nice' demo; only sleep if the progress
 			// monitor hasn't been cancelled.
-			for (int i = 0; i < 100 && !spm.isCanceled(); i++) {
+			for (int i = 0; i < SUB_STEPS && !monitor.isCanceled(); i++) {
 				try {
-					Thread.sleep(800);
-					subProgress += 10;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// subProgress is read when this runs on the event thread, so it may
-							// already be higher than when the update was posted.
-							System.out.println("Sub progress " + subProgress);
-							spm.setFilename("Progress: " + subProgress);
-							spm.setSubTaskProgress(subProgress);
-						}
-					});
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Keep the interrupt visible to the worker so it stops too.
+					Thread.currentThread().interrupt();
+					return;
 				}
+				subProgress = Math.min(subProgress + PROGRESS_STEP, MAX_PROGRESS);
+				// Capture the value now so each update shows the value it was posted with.
+				final int value = subProgress;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("Sub progress " + value);
+						monitor.setFilename("Progress: " + value);
+						monitor.setSubTaskProgress(value);
+					}
+				});
 			}
 		}
 	}
